Address selection loses track of the user's choice and of the real data. After saving an edit or a new address, the list is reloaded and the selection silently jumps back to the first row. A newly added address is not selected even though the user usually adds it to use it. Deleting removes the row on screen before the server answers, so a failed call leaves a row missing that still exists. A reload that fails or comes back empty can leave 确定 returning an address that is no longer listed.

The wanted behaviour:
- The chosen address survives reloads.
- A freshly added address becomes the choice.
- Rows disappear only after the server confirms the delete.
- If the deleted row was chosen, the first remaining row becomes the choice.

Today `networkcheckaddress` appends every parsed row straight into `addresslist`, the same object the adapter draws from. Because it only appends, each caller that reloads has to empty the list first. `onActivityResult` does this with `removeAll` and a notify before the fetch. The delete refusal path does it with `clear()`. Once the rows are in, the method unconditionally makes row 0 the selection. That one rule causes most of the trouble.

Take a concrete case. The list holds A with id "1", B with id "2" and C with id "3". The user taps B, opens the edit screen from its row and saves. `onActivityResult` sees a non-null Intent, empties the list and fetches again. When the reply arrives, `addresslistbean` becomes A and A is flagged current. The user returns to a page where A is ticked, although they were working with B. The add screen behaves the same way. Whatever was just added, the first row is ticked, and the user has to find their new address and tap it.

There is a quieter fault in the same path. `onActivityResult` empties the list without touching the flags. So `addresslistbean` still refers to B with its current flag set. If the reload then returns an empty array, or the reply fails to parse, nothing reassigns `addresslistbean`. `confirmAddress` then still finds `isCurrent()` true and returns "B's address;2", an address that is no longer on screen. A parse failure partway through the array is worse: some rows are already appended, the adapter is never notified, and the list is half filled.

Deletion has its own ordering problem. The click handler calls `removeaddress(position)`, which only reads the id and starts the request. Then it immediately removes the row locally and clears its flag. If the server refuses, the code shows the message and rebuilds the list, and the selection lands on row 0 again. If the call fails outright, `onFailure` shows the network error but nothing brings the row back. The address stays on the server and vanishes from the screen until the page is reopened.

My approach is to let the server's answer drive the list, and to carry the selection by address id rather than by position. Parsing first collects the beans into a local list. Only after the whole array is read does it replace the contents of `addresslist` with `clear()` and `addAll`. A `JSONException` then leaves both the rows and the selection exactly as they were. Since the method now replaces rather than appends, the callers no longer need to empty the list beforehand. `onActivityResult` just starts the fetch, and the old rows stay on screen behind the loading dialog until the new ones arrive. That is a visible difference, and I think it is a better one than an empty list flashing during the load.

Choosing the row to select happens before the old rows are dropped, because that decision needs both lists. A small helper looks up an id's position in a list. The chooser first checks whether a save in the add screen was just reported. If so, it picks the first loaded address whose id does not occur in the rows currently shown. Otherwise, if `addresslistbean` is still flagged current, it looks for that bean's id among the loaded rows and keeps it. Failing both, it returns 0, so the first load and any unmatched case still default to the first row as before.

The add-versus-edit distinction needs `onActivityResult` to compare `requestCode` with `TAG_ADDADDRESS`, which it currently ignores. I store the outcome in a private boolean that the next successful parse consumes and resets. If that fetch fails, the flag simply waits for the next successful load. At that point, "not in the rows shown" still identifies the new address correctly, because the shown rows have not changed. The field comment on the request codes currently says they are not compared, so it must be rewritten.

I considered a different way to find the new address: having the add screen return the new id in its result Intent. That would mean changing another screen and inventing a key it does not send. Comparing the id sets needs nothing beyond what the list already carries, and it survives whatever order the server returns rows in.

Switching the selection now happens in three places: a tap, a load and a confirmed delete. So I pull the switch into one private method. It clears the old bean's flag, assigns the new bean and sets its flag. `onItemClick` uses it with the same effect as today. Clearing the flag on a bean that has already left the list is harmless. When a load comes back empty, the old bean's flag is explicitly cleared. That fixes the stale confirm, and the confirm button is hidden as before. I test the array's emptiness through the collected list's size rather than the `"[]"` string comparison. The two are equivalent for a parsed array.

For deletion, the click handler only calls `removeaddress`, which still reads the id at the clicked position before anything changes. The local removal moves into the success branch. There the row is looked up again by id, because a reload could have shifted positions while the request was in flight; if it is gone already, nothing happens. If the removed bean was the selected one, its flag is cleared and the first remaining row is selected. If no rows remain, the confirm button is hidden, just as the click handler does today. A refusal now only shows the server's message; there is nothing to rebuild because nothing was removed. A network failure shows the same error as now and keeps the row.

This does change one outcome a user can notice. Deleting the ticked row currently leaves nothing selected, so 确定 closes without a result. With the change, the first remaining row becomes the choice, which matches the rule that a loaded list always has a choice. Deleting an unticked row leaves the selection alone in both versions. Removing by id inside the success callback also avoids a small hazard in the present code: a delayed reload could otherwise interleave with the immediate `remove(position)` and drop the wrong row.

Nothing the caller receives changes shape. The result extra is still "checkadddress" with address and id joined by a semicolon. The request path, the parameters and the edit Intent keys are untouched. The screen that starts this page with a plain Intent keeps working. The existing test builds the activity and waits for the loading dialog to close, and that flow is the same. `NetworkforCheckAddress` still shows and dismisses the dialog in both callbacks, and `networkcheckaddress` keeps its public signature.

A test should pin down several cases. First, with rows 1, 2 and 3 and row 2 tapped, a result from the edit request followed by a reply of the same three rows leaves row 2 current and every other row unflagged. Second, with rows 1 and 2, a result from the add request followed by a reply of 3, 1 and 2 selects 3, and confirming yields its address, a semicolon and "3". Third, a reload answered with an empty list hides the button, and confirming sets no result. Fourth, a delete answered with a refusal or a failure keeps all rows and the selection. Fifth, a successful delete of the selected first row leaves the next row selected and one fewer row in the adapter.

For a malformed reply, such as a row missing "phone", the list and selection should stay exactly as they were before the fetch. Under the present code, they would be partly replaced.

@@ -48,19 +48,25 @@
 	private ListView lv_adddress;
 	private Button bt_checkaddress;
 	/**
-	 * This list is shared with the adapter. networkcheckaddress only appends to it, so every
-	 * reload after the first empties it beforehand.
+	 * This list is shared with the adapter. networkcheckaddress replaces its whole contents only
+	 * after a reply has been parsed completely, so a failed reload leaves the rows shown before.
 	 */
 	private ArrayList<Addresslistbean> addresslist = new ArrayList<Addresslistbean>();
 	private CheckAddressAdapter checkAddressAdapter;
 	/**
 	 * Holds the selected row. It starts as a standalone bean outside the list and becomes a list
-	 * element once a load or a tap assigns it.
+	 * element once a load or a tap assigns it. Its address id carries the selection over a
+	 * reload.
 	 */
 	private Addresslistbean addresslistbean = new Addresslistbean();
 	/**
-	 * These are the request codes for the add and edit screens. onActivityResult does not compare
-	 * them, so both lead to the same reload.
+	 * Set when the add screen reports a save, so that the next load selects the address that was
+	 * not in the list before.
+	 */
+	private boolean selectNewAddress = false;
+	/**
+	 * These are the request codes for the add and edit screens. A save in either one reloads the
+	 * list; only a save in the add screen also moves the selection to the new address.
 	 */
 	private int TAG_ADDADDRESS = 1231;
 	int TAG_EDITADDRESS = 1233;
@@ -146,33 +152,34 @@
 		try {
 			JSONObject jsobjectcheck = new JSONObject(result);
 			// Expects a "list" array in the result JSON. A missing key or field throws
-			// JSONException, which is printed; rows added before the failure stay in the list, and
-			// the adapter is not notified.
+			// JSONException, which is printed; the rows are collected apart first, so a failure
+			// leaves the list and the selection as they were.
 			JSONArray jsarrayaddresslist = jsobjectcheck.getJSONArray("list");
 			Log.i("list中的地址", jsarrayaddresslist.toString());
-			// An empty array compares equal to "[]" and hides the confirm button. Otherwise each
-			// element becomes a bean and the button is shown.
-			if (!jsarrayaddresslist.toString().equals("[]")) {
-				for (int i = 0; i < jsarrayaddresslist.length(); i++) {
-					JSONObject jsonObject = jsarrayaddresslist.getJSONObject(i);
-					Addresslistbean addresslistbean = new Addresslistbean();
-					addresslistbean.setName(jsonObject.getString("name"));
-					addresslistbean.setAddress(jsonObject.getString("address"));
-					addresslistbean.setPhone(jsonObject.getString("phone"));
-					addresslistbean.setAddressid(jsonObject
-							.getString("addressid"));
-					addresslist.add(addresslistbean);
-				}
+			ArrayList<Addresslistbean> loaded = new ArrayList<Addresslistbean>();
+			for (int i = 0; i < jsarrayaddresslist.length(); i++) {
+				JSONObject jsonObject = jsarrayaddresslist.getJSONObject(i);
+				Addresslistbean addresslistbean = new Addresslistbean();
+				addresslistbean.setName(jsonObject.getString("name"));
+				addresslistbean.setAddress(jsonObject.getString("address"));
+				addresslistbean.setPhone(jsonObject.getString("phone"));
+				addresslistbean.setAddressid(jsonObject
+						.getString("addressid"));
+				loaded.add(addresslistbean);
+			}
+			// The row to select is chosen while the old rows are still there to compare with.
+			int selected = chooseSelection(loaded);
+			addresslist.clear();
+			addresslist.addAll(loaded);
+			selectNewAddress = false;
+			// An empty list hides the confirm button and drops the old selection, so 确定
+			// returns nothing. Otherwise the button is shown and the chosen row is selected.
+			if (addresslist.isEmpty()) {
+				addresslistbean.setCurrent(false);
+				bt_checkaddress.setVisibility(View.INVISIBLE);
+			} else {
+				selectAddress(addresslist.get(selected));
 				bt_checkaddress.setVisibility(View.VISIBLE);
-			} else {
-				bt_checkaddress.setVisibility(View.INVISIBLE);
-			}
-			// 默认选择第一个
-			if (!addresslist.isEmpty()) {
-				// The first row becomes the selection after each load. For example, after the
-				// server refuses a delete, the selection jumps back to row 0.
-				addresslistbean = addresslist.get(0);
-				addresslistbean.setCurrent(true);
 			}
 			checkAddressAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -181,6 +188,72 @@
 	}
 
 	/**
+	 * Chooses the row of a freshly loaded list to select. After a save in the add screen it is the
+	 * first address whose id was not listed before; otherwise it is the row with the id selected
+	 * before the reload. Without a match, the first row is chosen (默认选择第一个).
+	 */
+	private int chooseSelection(ArrayList<Addresslistbean> loaded) {
+		if (selectNewAddress) {
+			for (int i = 0; i < loaded.size(); i++) {
+				if (findPosition(addresslist, loaded.get(i).getAddressid()) < 0) {
+					return i;
+				}
+			}
+		}
+		if (addresslistbean.isCurrent()) {
+			int previous = findPosition(loaded, addresslistbean.getAddressid());
+			if (previous >= 0) {
+				return previous;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the row with the given address id, or -1 if there is none.
+	 */
+	private int findPosition(ArrayList<Addresslistbean> list, String addressid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (addressid != null && addressid.equals(list.get(i).getAddressid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given row the only selected one.
+	 */
+	private void selectAddress(Addresslistbean address) {
+		addresslistbean.setCurrent(false);
+		addresslistbean = address;
+		addresslistbean.setCurrent(true);
+	}
+
+	/**
+	 * Removes the row with the given id once the server has confirmed the delete. A removed
+	 * selected row hands the selection to the first remaining row; with no rows left the confirm
+	 * button is hidden, just as after an empty load.
+	 */
+	private void dropAddress(String addressid) {
+		int position = findPosition(addresslist, addressid);
+		if (position < 0) {
+			return;
+		}
+		Addresslistbean removed = addresslist.remove(position);
+		if (removed == addresslistbean) {
+			removed.setCurrent(false);
+			if (!addresslist.isEmpty()) {
+				selectAddress(addresslist.get(0));
+			}
+		}
+		if (addresslist.isEmpty()) {
+			bt_checkaddress.setVisibility(View.INVISIBLE);
+		}
+		checkAddressAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除地址
 	 * 
 	 * @param position
@@ -188,8 +261,8 @@
 	private void removeaddress(int position) {
 		final String addressid = addresslist.get(position).getAddressid();
 		getLoadingDialog().show();
-		// The local row is removed at once. A refusal is shown and the list reloaded from the
-		// server; a failed call is shown.
+		// The row stays until the server confirms the delete, and is then looked up again by its
+		// id. A refusal or a failed call leaves the list as it is and shows why.
 		Global.get(this, "/record!request.action", NetworkPackageUtils
 				.DeleteAddress(this, addressid),new MyJsonHttpResponseHandler() {
 					@Override
@@ -198,10 +271,10 @@
 						getLoadingDialog().dismiss();
 						try {
 							ResultData data = new ResultData(response);
-							if (!data.isSuccess()) {
+							if (data.isSuccess()) {
+								dropAddress(addressid);
+							} else {
 								showMyDialog(data.getMsg());
-								addresslist.clear();
-								NetworkforCheckAddress();
 							}
 						} catch (UserLoginInfoErrorException e) {
 							e.excute(getContext());
@@ -219,11 +292,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 选中当前条目
-		addresslistbean.setCurrent(false);
-		// Clearing the old flag before switching keeps a single checked row. The adapter then
-		// redraws the visible rows from the flags.
-		addresslistbean = addresslist.get(position);
-		addresslistbean.setCurrent(true);
+		// selectAddress clears the old flag before switching, which keeps a single checked row.
+		// The adapter then redraws the visible rows from the flags.
+		selectAddress(addresslist.get(position));
 		checkAddressAdapter.notifyDataSetChanged();
 	}
 
@@ -247,10 +318,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Saving in either child screen returns a non-null Intent, while leaving by back gives
-		// null. So only a save clears the rows and fetches them again.
+		// null. So only a save fetches the rows again; they stay on screen until the new ones
+		// arrive, and a save in the add screen selects the new address.
 		if (data != null) {
-			addresslist.removeAll(addresslist);
-			checkAddressAdapter.notifyDataSetChanged();
+			selectNewAddress = requestCode == TAG_ADDADDRESS;
 			NetworkforCheckAddress();
 		}
 	}
@@ -327,18 +398,9 @@
 							Util.showDialog(CheckAddress_activity.this, "确定删除该地址？", "确定", "取消", new Util.DialogInfo(){
 								@Override
 								public void clickYes() {
-									// removeaddress must run before the local remove below,
-									// because it looks up the address id at this same position.
+									// The row is removed only once the server confirms the
+									// delete; removeaddress reads its id at this position now.
 									removeaddress(position);
-									// A deleted row is no longer chosen, so 确定 returns nothing.
-									addresslist.remove(position).setCurrent(false);
-									notifyDataSetChanged();
-									// With the last row gone, the confirm button is hidden, just
-									// as after an empty load.
-									if (addresslist.size() == 0) {
-										bt_checkaddress
-												.setVisibility(View.INVISIBLE);
-									}
 								}
 								
 								@Override
